Summary requests that force an update are capped at 15 per clock hour, and that number is fixed in the code. It appears three times: in the check and in both the console and returned error texts. Deployments that need a tighter or looser cap cannot change it. Callers also cannot find out how many forced updates are left in the current hour without spending one. The cap should be adjustable while the program runs, keeping 15 as the default. The messages should state the cap actually in force, and callers should be able to ask how many forced calls remain.

The summary entry point, l2sLicencaObterResumo, only counts calls made with check_now set to true. For those calls it asks _hourHintCountReached, which keys a static counter on the current hour formatted as yyyyMMddHH. When the hour string matches the stored one, the method increments the count and returns whether it is above 15. When the hour differs, it stores the new hour, sets the count to 1 and returns false. So the first fifteen forced calls in a clock hour pass, and the sixteenth and every later one get a map whose ERROR entry explains the refusal. The same text is also printed to the console.

The weakness is that the 15 is fixed in the code and repeated. It sits in the comparison, in the println text and in the ERROR text, and the doc comment of _hourHintCountReached describes it as well. Anyone who wants a different cap has to change all of these by hand. Also, nothing outside the class can learn how close it is to the cap. The only way to find out is to make a forced call and see whether an ERROR map comes back, and that call itself uses up one of the allowed slots.

I want the cap to live in one static field, _hourHintLimit, initialised from a named constant DEFAULT_HOUR_HINT_LIMIT of 15. The comparison becomes _hourHintCount > _hourHintLimit. The behaviour with no configuration is then exactly what it is now. I am also pulling the "yyyyMMddHH" pattern into a constant, because a second method needs to compute the same hour key, and the two must never drift apart.

For the public surface I am adding three static methods next to the existing ones. setForcedSummaryHourLimit changes the cap, getForcedSummaryHourLimit reads it back, and getForcedSummaryRemaining reports how many forced updates are still allowed this hour. The class is a collection of static entry points, so static methods sharing the static counter are the natural fit. A configuration object or an instance would be at odds with how every other call into this class works.

The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 looks like a way to say "never allow forced updates", but the counting method cannot honour it. At the start of every new hour it takes the else branch, which returns false unconditionally, so the first forced call of each hour would still go through. Accepting 0 would promise something the counter does not deliver. I would rather refuse it than rewrite the counting rule, which is outside what this change is about. I use IllegalArgumentException instead of L2Exception because this is a programming error by the integrator, not a user-facing licence message. The setter also should not force every caller to handle a checked exception.

The setter does not reset the counter. Calls already made in the current hour stay counted. If the cap is lowered below the current count, the next forced call is refused at once. If the cap is raised, further calls are allowed in the same hour. That follows directly from comparing the live count against the live cap on every call, and it seems the honest reading of "change the cap now". I note this in the setter's doc comment.

getForcedSummaryRemaining must not touch the counter. It formats the current hour with the shared pattern. If that differs from _hourHint, no forced call has happened yet this hour, so the full cap remains. Otherwise it returns the cap minus the count, clamped at zero. The clamp matters because refused calls keep incrementing _hourHintCount past the cap. After twenty forced attempts with a cap of 15 the raw difference would be -5. A caller asking "how many are left" should see 0, not a negative number.

The messages must name the cap in force. I am building the sentence once from _hourHintLimit and using it for both outputs: the println gets the existing "L2MAKER - LICENÇA CLUBE: " prefix, and the ERROR entry gets the existing " Trocar o último parâmetro para FALSO." suffix. With the default of 15 the produced strings are character for character what they are today. Any caller that matches on the ERROR text keeps working unless it changes the cap itself.

Some examples. With no configuration, sixteen forced calls within 14:00–14:59 give fifteen results from ServerLicense.getAll and then an ERROR map reading "…mais de 15 vezes por hora…", both now and afterwards. If setForcedSummaryHourLimit(5) is called at the top of an hour, the sixth forced call returns an ERROR map reading "Você não pode executar essa função mais de 5 vezes por hora forçando atualização. Trocar o último parâmetro para FALSO." Today that call would have reached getAll. For remaining counts: after three forced calls with the default cap, getForcedSummaryRemaining returns 12. In the first minute of the next hour, before any forced call, it returns 15.

The class header comment says the counter lives in static fields shared by every caller in the JVM. That is still true and now also applies to the cap, so I am extending the sentence to say the cap defaults to 15 and can be changed at runtime. The doc comment on _hourHintCountReached currently speaks of the 15th call passing and the 16th being refused. I am rewording it in terms of the configured cap, with 15 and 16 kept as the default example, so that it does not become false once the cap is changed.

Nothing else moves. Activation, login, expiry lookup and the two referrer setters are untouched. The latter are used by the HTTP command helper, which calls setReferer and setReferrer, and those calls compile and behave as before. Calls with check_now false still bypass the counter entirely. The counter is still not synchronised, just as today. Making it so is a separate concern, and this change does not make concurrent use any worse than it already is.

A test should pin down several things. It should check that the default still allows exactly fifteen forced calls per hour and refuses the sixteenth with the unchanged text. A cap of 5 should refuse the sixth forced call with "mais de 5 vezes" in the ERROR entry. A cap of 0 or below should throw IllegalArgumentException and leave the cap as it was. getForcedSummaryRemaining should never change the count, should return the full cap in a fresh hour, and should return 0 rather than a negative number after refused calls. Non-forced calls should still leave the remaining count unchanged.

@@ -2,8 +2,9 @@
  * Static entry points for license activation, user login, license summary and expiry lookups, each
  * delegating to ServerLicense. Activation first validates its arguments and makes sure the
  * configuration folder exists, and it throws L2Exception with a user-facing message when a check
- * fails. Summary requests that force an update are capped per clock hour by a counter. That
- * counter lives in static fields shared by every caller in the JVM.
+ * fails. Summary requests that force an update are capped per clock hour by a counter; the cap
+ * defaults to 15 and can be changed at runtime. The counter and the cap live in static fields
+ * shared by every caller in the JVM.
  */
 package br.com.dorrenex.api.utils.v3;
 
@@ -27,8 +28,11 @@
      * inside the string.
      */
     private static final Pattern UUID_VALIDATOR = Pattern.compile("([a-fA-F0-9]{8}(-[a-fA-F0-9]{4}){4}[a-fA-F0-9]{8})");
+    private static final int DEFAULT_HOUR_HINT_LIMIT = 15;
+    private static final String HOUR_HINT_FORMAT = "yyyyMMddHH";
     private static String _hourHint = "";
     private static int _hourHintCount = 0;
+    private static int _hourHintLimit = DEFAULT_HOUR_HINT_LIMIT;
 
     public static final boolean l2sLicencaAtivar(HttpServletRequest request, String system_key, String system_desc, String client_account_key, String client_account_id, String client_identity, int users_number, boolean check_ide, String raiz_path) throws L2Exception {
 
@@ -64,11 +68,13 @@
 
     public static Map<String, Object> l2sLicencaObterResumo(String client_uid, boolean check_now) throws L2Exception {
         // Only forced updates are counted; with check_now false the limit is neither tested nor
-        // advanced. Going over the limit returns a map with an ERROR entry instead of throwing.
+        // advanced. Going over the limit returns a map with an ERROR entry instead of throwing;
+        // its text names the cap currently in force.
         if (check_now && _hourHintCountReached()) {
-            System.out.println("L2MAKER - LICENÇA CLUBE: Você não pode executar essa função mais de 15 vezes por hora forçando atualização.");
+            final String limitText = "Você não pode executar essa função mais de " + _hourHintLimit + " vezes por hora forçando atualização.";
+            System.out.println("L2MAKER - LICENÇA CLUBE: " + limitText);
             Map<String, Object> m = new TreeMap<>();
-            m.put("ERROR", "Você não pode executar essa função mais de 15 vezes por hora forçando atualização. Trocar o último parâmetro para FALSO.");
+            m.put("ERROR", limitText + " Trocar o último parâmetro para FALSO.");
             return m;
         }
         return ServerLicense.getAll(client_uid, check_now);
@@ -76,19 +82,45 @@
 
     /**
      * Counts calls that fall in the same yyyyMMddHH hour. The first call sets the count to 1, the
-     * 15th still returns false, and the 16th returns true. When the hour string changes, the count
-     * restarts at 1, so the limit is per clock hour, not per rolling sixty minutes.
+     * call that reaches the cap still returns false, and the next one returns true (with the
+     * default cap, the 15th passes and the 16th is refused). When the hour string changes, the
+     * count restarts at 1, so the limit is per clock hour, not per rolling sixty minutes.
      */
     private static boolean _hourHintCountReached() {
-        final String hourHint = new SimpleDateFormat("yyyyMMddHH").format(new Date());
+        final String hourHint = new SimpleDateFormat(HOUR_HINT_FORMAT).format(new Date());
         if (hourHint.equals(_hourHint)) {
             _hourHintCount++;
-            return _hourHintCount > 15;
+            return _hourHintCount > _hourHintLimit;
         } else {
             _hourHint = hourHint;
             _hourHintCount = 1;
             return false;
         }
+    }
+
+    /**
+     * Sets how many forced summary updates are allowed per clock hour. Calls already counted in the
+     * current hour are kept, so lowering the cap can refuse the next forced call at once.
+     */
+    public static void setForcedSummaryHourLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("O limite por hora deve ser maior que zero: " + limit);
+        _hourHintLimit = limit;
+    }
+
+    public static int getForcedSummaryHourLimit() {
+        return _hourHintLimit;
+    }
+
+    /**
+     * Returns how many forced summary updates are still allowed in the current clock hour, without
+     * counting this query as one of them. Never returns less than zero.
+     */
+    public static int getForcedSummaryRemaining() {
+        final String hourHint = new SimpleDateFormat(HOUR_HINT_FORMAT).format(new Date());
+        if (!hourHint.equals(_hourHint))
+            return _hourHintLimit;
+        return Math.max(0, _hourHintLimit - _hourHintCount);
     }
 
     public static final java.util.Date getExpirationDate(final String appKey, final java.util.Date massactionstamp) {
